Font size assignments from scripts should honour relative values. In HTML, a font size such as "+1" or "-2" means a step up or down from the default size 3, within the range 1 to 7. Today the size property simply converts whatever it is given to an integer, so the sign never acts as a step, and scripts written for browsers get the wrong size.

Assigning a signed whole number, including a plain negative number, should set the matching absolute size. Reading size must still give a number, and all other assigned values must behave as they do now.

The set_size case hands the element arguments[0].toInt() and nothing else. Whatever the script wrote is reduced to an integer before anyone looks at its form, and the form is exactly what matters in HTML: "2" is the absolute size 2, while "+2" is two steps above the default. Once toInt has run, the plus sign is gone and the two can no longer be told apart. A minus sign survives as a negative number, but a negative number is not a font size on the scale of 1 to 7 either.

Concretely, a script that runs font.size = "+2" today most likely stores 2, assuming toInt follows the usual script conversion of numeric strings. That is smaller than the default of 3, so the text shrinks where the author asked for it to grow. With relative sizes resolved, the same assignment gives 3 + 2 = 5. For "-1" the present line probably passes -1 on to setSize, and the new behaviour passes 2.

The resolution belongs in this class, because this is the last point where the script's own value is available. setSize receives the result of toInt, so by then it is too late for FontElement to know whether a sign was written. Changing the element to take a string would reach every other user of that accessor, and it would also disturb the getter, which goes out through newNumber. Keeping size numeric on the way out and interpreting the sign only on the way in is the smaller and more compatible step. The comment in the get_size case says the setter converts with toInt, so its wording has to follow.

To look at the text I use toString on the argument, the way the set_color and set_face cases already do. A trimmed value counts as relative only if it is a sign followed by digits and nothing more. Everything else goes to toInt on the original value, exactly as now: "5" and 5 still give 5, and so do oddities like "+1.5", "+2px" or an empty string, whatever toInt makes of them. HTML itself is laxer and would read the leading digits of "+2px", but I prefer a narrow rule that leaves unclear input on its present path.

Working on the text has one consequence I want to be open about. A negative number and a negative string look the same after toString, so font.size = -1 becomes relative as well and ends up as 2. I think that is right: in browsers the size property is a string, so the number -1 is turned into "-1" there too and read as one step down. It also means that arithmetic such as font.size -= 5 starting from 3 produces -2, which now resolves to 1. The number +1, on the other hand, is just 1 to the script and stays absolute; only the string form carries a plus.

The result of a relative step has to stay on the scale, so I clamp it to 1 and 7. "+9" comes to 12 and is stored as 7, and "-5" comes to -2 and is stored as 1. I do not clamp absolute values. An assignment of 9 passes through as 9 today, and nothing about relative sizes calls for changing that, so the limits apply only when a sign made the value relative.

Long digit runs deserve a thought, because a pattern that allows any number of digits also lets through "+99999999999", which Integer.parseInt would reject with an exception. Parsing the offset as a double avoids that: the value is merely very large, or infinite in the extreme, and the clamp brings it to 7 or 1. For ordinary offsets the sum is an exact whole number, so the cast to int loses nothing.

The outside of the class does not move. BindingRegistry creates it with new FontElementScriptable() and registers it, and that works as before because there is no new constructor and no new script name. What I still have to check is how FontElement reads a size attribute written as "+1" in markup. That is probably decided in the element itself and is a separate question, but if getSize can return a negative number there, a script that reads the size and writes it straight back would now get the resolved size instead.

A test should go through the script property, since that is where the behaviour is visible. It should pin "+2" to 5, "-1" to 2, the number -1 to 2, and " +1 " with spaces to 4. It should check both ends with "+9" giving 7 and "-5" giving 1, and include the very long offset so that nobody swaps in an int parse later. On the unchanged side it should hold "5" and 5 at 5 and an absolute 9 at 9, and confirm that reading size back after a relative assignment yields a number.

@@ -2,6 +2,7 @@
  * Exposes the color, face and size attributes of a FontElement to scripts. execute registers the
  * three names. dispatchCall resolves each get_ or set_ call through propertyNames to a case that
  * calls the element's accessor. It wraps getter results and returns undefined after a setter.
+ * A signed size such as "+1" is resolved to an absolute size before it reaches the element.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -14,10 +15,28 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.html.FontElement;
 
+import java.util.regex.Pattern;
+
 // The JSClass containing implementation of the properties and methods of HTMLFontElement interface.
 public class FontElementScriptable extends ScriptBridge
 {
     private static final RuntimeType classRef = TypeHelper.getTypeInfo(FontElement.class);
+
+    /**
+     * A relative size: a sign followed by digits only. Anything else is taken as an absolute size.
+     */
+    private static final Pattern RELATIVE_SIZE = Pattern.compile("[+-][0-9]+");
+
+    /**
+     * The size that relative sizes count from, as HTML defines it.
+     */
+    private static final int DEFAULT_SIZE = 3;
+
+    /**
+     * The ends of the HTML font size scale. A relative size never leads beyond them.
+     */
+    private static final int SMALLEST_SIZE = 1;
+    private static final int LARGEST_SIZE = 7;
 
     /**
      * Getter and setter pairs sit at even and odd positions: a property's get_ name is at index 2n
@@ -64,11 +83,11 @@
 				wrappedObj.setFace(arguments[0].toString());
 				break;
 			case 4: // get_size
-				// size is numeric here: getSize goes out through newNumber and the setter converts
-				// with toInt, while color and face stay strings.
+				// size is numeric here: getSize goes out through newNumber and the setter stores
+				// the int that resolveSize makes of the argument, while color and face stay strings.
 				return newNumber(wrappedObj.getSize());
 			case 5: // set_size
-				wrappedObj.setSize(arguments[0].toInt());
+				wrappedObj.setSize(resolveSize(arguments[0]));
 				break;
 			default:
                 throw new ScriptException("unknown function");
@@ -77,6 +96,24 @@
         return getUndefined();
     }
 
+    /**
+     * Gives the absolute size for a value that a script assigns to size. "+2" and "-1" are steps
+     * from DEFAULT_SIZE and become 5 and 2. A negative number reads the same as its text, so it is
+     * a step as well. Every other value is converted with toInt and is not limited to the scale.
+     */
+    private static int resolveSize(ScriptValue value)
+    {
+        String text = value.toString().trim();
+        if (!RELATIVE_SIZE.matcher(text).matches())
+        {
+            return value.toInt();
+        }
+
+        // Parsed as a double, so that an offset too long for an int still ends at the limits.
+        double size = DEFAULT_SIZE + Double.parseDouble(text);
+        return (int)Math.max(SMALLEST_SIZE, Math.min(LARGEST_SIZE, size));
+    }
+
     @Override
     protected RuntimeType getSourceObject() {
 
